Keyword completion gets `break` and `continue` wrong in two situations. Inside a labelled block that is neither in a loop nor in a case clause, `break` is legal but we never offer it. Inside a function nested in a loop or case clause, such as a callback, we offer keywords that cannot be used there.

Please offer `break` under a label, followed by a space because the label name has to come next. Stop suggesting either keyword on the strength of something outside the enclosing function. Ordinary loops and case bodies should keep their current suggestions and spacing.

The decision about these two keywords rests on two small lookups. `isLoopContext` asks whether any `JSLoopStatement` sits above the grandparent of the caret, and `isCaseClauseBodyContext` asks the same about `JSCaseClause`. `continue` follows the first answer, and `break` follows either one. Both lookups call `PsiTreeUtil.getParentOfType` with only an element and a class, so nothing tells them where to give up.

That has two consequences. The first is a gap: a label never enters the condition, although `break` with a label is legal in any labelled statement, loop or not. The second is the opposite error: a loop around a function counts for the code inside that function, although neither keyword can cross a function boundary. I want to settle both together, because a label lookup without a boundary would simply repeat the second mistake for a new kind of ancestor.

Take `outer: { if (done) { br } }` at the top level, with the caret after `br`. Under the present lines `loopContext` is false and the case lookup finds nothing, so this part adds no `break`. Under the new lines the labelled statement is found and `break` is added with the space flag set to true. Now take `for (var i = 0; i < n; i++) { run(function () { co }); }` with the caret after `co`. Today the search walks out of the callback, reaches the `for`, and adds both `continue` and `break`. With the boundary it stops at the callback, so neither is added here.

The spacing is deliberately different in the two branches. In a loop or a case body a bare `break` is complete, so the flag stays false as it is now. When a label is the only reason for offering the keyword, a bare `break` would be an error and the label name must follow, so a space is the useful insertion. Making the label check an `else if` gives the loop and case branch precedence: a labelled loop still yields the plain form, and so does a labelled block inside a case body. `continue` does not gain a label rule, since it needs a loop in any case.

For the boundary I use the longer `getParentOfType` form, which takes a strictness flag and classes to stop at, with `JSFunction` as the stop. Adding that argument separately to three calls would work, but one shared private helper keeps the rule in a single place and lets the three context checks differ only in the class they look for. I also considered finding the nearest function first and comparing its depth with the loop's, but that is two walks for something a single bounded walk already answers.

There is one trap in the strict form. It starts at the parent of the element it is given, so if that element is itself the function, the stop class is never tested against it and the search escapes upwards. That can probably happen when the caret leaf hangs directly in a function's body in broken code, making the function the grandparent. The helper therefore returns null at once for a `JSFunction`. A null grandparent still passes through to `getParentOfType`, as it does now.

Two existing comments need to follow the behaviour: the one saying that any enclosing loop counts, and the Javadoc describing the strict lookup. The context checks are private, and the contributor classes that register this provider only construct it or refer to its class, so nothing they rely on changes shape. A dialect contributor may add `break` or `continue` of its own; that is a separate source, and whether any does so in these positions still has to be checked.

Tests should pin down the labelled block, including the trailing space, and the same block with a function between label and caret, where `break` must be absent. A callback inside a loop and one inside a case clause should show neither keyword, while a loop within that callback should bring both back. A labelled loop and a plain case body should confirm that `break` is still inserted without a space, and that `continue` appears only in the loop.

@@ -39,6 +39,7 @@
 import com.intellij.lang.javascript.psi.JSForStatement;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSIfStatement;
+import com.intellij.lang.javascript.psi.JSLabeledStatement;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSLoopStatement;
 import com.intellij.lang.javascript.psi.JSNewExpression;
@@ -269,17 +270,21 @@
       return createKeywordItems(keywords, contributor);
     }
 
-    // getParentOfType looks strictly above the grandparent, so any enclosing loop counts, even
-    // through nested blocks.
+    // The lookup goes strictly above the grandparent and through nested blocks, but it ends at the
+    // enclosing function, because a loop outside that function cannot be continued from inside it.
     boolean loopContext = isLoopContext(grandParent);
     if (loopContext) {
       appendKeywords(keywords, JSLookupPriority.KEYWORDS_PRIORITY, false, "continue");
     }
 
     // `break` is valid in loops and in case clause bodies, while `continue` is valid only in
-    // loops.
+    // loops. Anywhere else under a label, `break` must name that label, so it gets a trailing
+    // space.
     if (loopContext || isCaseClauseBodyContext(grandParent)) {
       appendKeywords(keywords, JSLookupPriority.KEYWORDS_PRIORITY, false, "break");
+    }
+    else if (isLabeledStatementContext(grandParent)) {
+      appendKeywords(keywords, JSLookupPriority.KEYWORDS_PRIORITY, true, "break");
     }
 
     // `return` is offered only when the statement sits inside a function, and it gets its own
@@ -492,14 +497,15 @@
   }
 
   /**
-   * The lookup is strict, so the passed element itself is not checked; only its ancestors are.
+   * The lookup is strict, so the passed element itself is not accepted as the case clause; only its
+   * ancestors within the enclosing function are.
    */
   private static boolean isCaseClauseBodyContext(@Nullable PsiElement context) {
-    return PsiTreeUtil.getParentOfType(context, JSCaseClause.class) != null;
+    return findParentWithinFunction(context, JSCaseClause.class) != null;
   }
 
   private static boolean isLoopContext(@Nullable PsiElement context) {
-    return PsiTreeUtil.getParentOfType(context, JSLoopStatement.class) != null;
+    return findParentWithinFunction(context, JSLoopStatement.class) != null;
   }
 
   /**
@@ -512,6 +518,26 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Any labelled statement counts, not only a labelled loop: `break outer` may also leave a plain
+   * block such as `outer: { ... }`.
+   */
+  private static boolean isLabeledStatementContext(@Nullable PsiElement context) {
+    return findParentWithinFunction(context, JSLabeledStatement.class) != null;
+  }
+
+  /**
+   * Finds the nearest ancestor of the given type without leaving the enclosing function, since
+   * `break` and `continue` cannot cross a function boundary.
+   */
+  @Nullable
+  private static <T extends PsiElement> T findParentWithinFunction(@Nullable PsiElement context, @NotNull Class<T> parentClass) {
+    // The strict lookup below starts at the parent, so it would step over a function passed as the
+    // context.
+    if (context instanceof JSFunction) return null;
+    return PsiTreeUtil.getParentOfType(context, parentClass, true, JSFunction.class);
   }
 
   /**
